Five action methods in the finance fund operations action each build the account dropdown the same way. They create an account example, restrict it to the current user's superior username, run the query and store the result as the "farList" request attribute. The copies have drifted slightly: one uses odd spacing, one splits the criteria from the query with unrelated code in between, and each carries its own comments. I want the dropdown built in a single place, so any change to how accounts are scoped or exposed to the views happens once. What the pages receive must not change.

The account dropdown behind the "farList" request attribute is built five times in this action. The copies are in selectAccountOperationList, selectDailyFundList, updateAccountOperationInit, insertPayoutRecordInit and accountTransferInit. Every copy creates a FinanceAccountRecordExample, takes its criteria, calls andSuperiorUsernameEqualTo with the current user's superior username, passes the example to financeAccountRecordMan.selectByExample and puts the list into the request under "farList". The only input that varies is where the superior username comes from. Four methods read it from a local user obtained through MyUtils.getUserInfo(). accountTransferInit calls MyUtils.getUserInfo().getSuperiorUsername() inline.

The duplication carries a real maintenance cost. The rule for which accounts a user may pick, namely those under their own superior username, is a scoping decision. Scoping in this class is already subtle. The list queries skip the superiorUsername filter for the default super user, but the dropdown never does, and the comment in selectAccountOperationList says so explicitly. Anyone who later revisits that rule has to find and change five copies consistently. The copies have also drifted in shape. accountTransferInit has doubled spaces around the criteria assignment. insertPayoutRecordInit builds the criteria, then does the unrelated dictionary lookup, then runs the account query, and its comment refers back to "the criteria built above" across that gap.

I will extract a private method that takes the superior username, runs the query and sets the "farList" attribute. Each of the five sites then becomes a single call. The method returns nothing, because no caller uses farList after storing it; every copy ends with request.setAttribute. A void helper named for what it does to the request reads honestly at the call sites.

I considered a parameterless helper that looks up the user itself, since every caller ends up at MyUtils.getUserInfo() anyway. I decided against it for two reasons. Four of the five methods already hold a user local that they also use for other criteria, and a parameterless helper would fetch the user a second time for no benefit. Passing the username also keeps the scoping value visible at each call site, next to the comments that explain why the dropdown is always scoped.

The other duplication the class suggests is the paging setup, the superiorUsername and checkDefaultSuperUser block, the date range suffixes and the stock and vendition type lists. I am leaving all of it alone here. Those blocks feed different manager calls with different key sets, and folding them together is a separate decision with its own risks. This change covers only the dropdown.

I need to check that the order of observable calls is unchanged. In insertPayoutRecordInit, the dictionary lookup currently runs before selectByExample, and operationTypes is set on the request before farList. The helper call goes where the query used to be, after operationTypes is stored, so both the manager calls and the attribute writes keep their order. Building the example earlier or later has no side effect, since it is a plain criteria object.

In updateAccountOperationInit, farList is set before the branch on payoutIdList and gatheringIdList, and several branches then call selectDailyFundList, which sets farList again. The helper call stays where the block was, so that double write is unchanged. In accountTransferInit, MyUtils.getUserInfo() now runs slightly earlier, as the argument to the call, but it is only a read of the current user and nothing between the old and new position depends on it.

Checked exceptions need a look. accountTransferInit declares no throws clause, yet it calls financeAccountRecordMan.selectByExample today. That method therefore throws nothing checked, and the helper needs no throws clause either. The imports for FinanceAccountRecordExample and FinanceAccountRecord remain in use inside the helper, and the user locals in the other four methods are still read for their other criteria, so nothing becomes unused.

Here is a concrete example. A user whose superior username is "acme" opens the transfer page. Today the example is built with andSuperiorUsernameEqualTo("acme"), the query returns that user's accounts, farList holds them and defaultDate holds the current time. After the change, setAccountListAttribute("acme") builds exactly that example and stores exactly that list, and defaultDate is set right after, as before. A default super user on the daily fund list gets an unscoped main query today but a dropdown scoped to their own superior username. That stays the same, because the map-building lines are untouched and the helper always applies the username filter. I keep the comment stating this at the selectAccountOperationList call site. I also reword the comment in insertPayoutRecordInit, because "the criteria built above" would no longer be true.

A test should pin down that each entry point still exposes "farList" with only the accounts of the caller's superior username. That means the transfer init, the insert init for both sign values, the edit init before it returns the edit view, and both list pages. For a default super user, the dropdown should stay scoped even though the list query is not. Existing tests that read the action's transfer record or operation labels through ActionContext are not touched by any of this.

@@ -216,13 +216,9 @@
 		request.setAttribute("gatherOperationTypes", gatherOperationTypes);
 		
 		// 账户列表
-		FinanceAccountRecordExample farExample = new FinanceAccountRecordExample();
-		FinanceAccountRecordExample.Criteria farCriteria = farExample.createCriteria();
 		// The account dropdown is always filtered by the user's superiorUsername, even when the
 		// main query above has no such filter.
-		farCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
-		List<FinanceAccountRecord> farList = financeAccountRecordMan.selectByExample(farExample);
-		request.setAttribute("farList", farList);
+		setAccountListAttribute(user.getSuperiorUsername());
 		
 		return "accountOperationList";
 	}
@@ -294,11 +290,7 @@
 		request.setAttribute("operationTypes", operationTypes);
 		
 		// 账户列表
-		FinanceAccountRecordExample farExample = new FinanceAccountRecordExample();
-		FinanceAccountRecordExample.Criteria farCriteria = farExample.createCriteria();
-		farCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
-		List<FinanceAccountRecord> farList = financeAccountRecordMan.selectByExample(farExample);
-		request.setAttribute("farList", farList);
+		setAccountListAttribute(user.getSuperiorUsername());
 		
 		return "dailyFundList";
 	}
@@ -330,11 +322,7 @@
 		operationMap.put("superiorUsername", user.getSuperiorUsername());
 		
 		// 账户列表
-		FinanceAccountRecordExample farExample = new FinanceAccountRecordExample();
-		FinanceAccountRecordExample.Criteria farCriteria = farExample.createCriteria();
-		farCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
-		List<FinanceAccountRecord> farList = financeAccountRecordMan.selectByExample(farExample);
-		request.setAttribute("farList", farList);
+		setAccountListAttribute(user.getSuperiorUsername());
 		
 		// Branch order: both lists present leads back to the list; otherwise one payout id opens
 		// the payout edit, then one gathering id opens the gathering edit. Example: payoutIdList
@@ -447,17 +435,11 @@
 		// Added after the branch, so the dictionary lookup is scoped to the user whichever form is
 		// chosen.
 		operationMap.put("superiorUsername", user.getSuperiorUsername());
-		// 账户列表
-		FinanceAccountRecordExample farExample = new FinanceAccountRecordExample();
-		FinanceAccountRecordExample.Criteria farCriteria = farExample.createCriteria();
-		farCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
 		List<DictionaryItemVO> operationTypes = dictionaryMan.getDictionaryItemVOByDictoryId(operationMap);
 		// 操作类型列表
 		request.setAttribute("operationTypes", operationTypes);
-		// The account dropdown for the form, limited to the user's superiorUsername through the
-		// criteria built above.
-		List<FinanceAccountRecord> farList = financeAccountRecordMan.selectByExample(farExample);
-		request.setAttribute("farList", farList);
+		// 账户列表: the account dropdown for the form, limited to the user's superiorUsername.
+		setAccountListAttribute(user.getSuperiorUsername());
 		// The current time, offered to the form as the default date.
 		request.setAttribute("defaultDate", new Date());
 		return resultPage;
@@ -478,15 +460,20 @@
 	 */
 	public String accountTransferInit(){
 		// 账户列表
-		FinanceAccountRecordExample farExample = new FinanceAccountRecordExample();
-		FinanceAccountRecordExample.Criteria  farCriteria =  farExample.createCriteria();
 		// The account choices are limited to the current user's superiorUsername, for both the
 		// source and the target account.
-		farCriteria.andSuperiorUsernameEqualTo(MyUtils.getUserInfo().getSuperiorUsername());
+		setAccountListAttribute(MyUtils.getUserInfo().getSuperiorUsername());
+		request.setAttribute("defaultDate", new Date());
+		return "accountTransfer";
+	}
+	
+	// 账户列表：查询上级用户账号下的账户，放入请求属性 farList
+	private void setAccountListAttribute(String superiorUsername) {
+		FinanceAccountRecordExample farExample = new FinanceAccountRecordExample();
+		FinanceAccountRecordExample.Criteria farCriteria = farExample.createCriteria();
+		farCriteria.andSuperiorUsernameEqualTo(superiorUsername);
 		List<FinanceAccountRecord> farList = financeAccountRecordMan.selectByExample(farExample);
 		request.setAttribute("farList", farList);
-		request.setAttribute("defaultDate", new Date());
-		return "accountTransfer";
 	}
 	
 	/**
